Binding a box message row in the chat lists costs more than it needs to. Every bind sends a background lookup, even for a message that cannot carry a summary. The lookup never finishes after delivering its text, so its resources stay held while the row sits on screen. The text is also set again when it has not changed. Make repeated binding cheap, since it happens on every scroll and list refresh. Rows must end up showing the same text as today; clearing a row that has no summary may happen immediately instead of slightly later.

The cost sits in what happens each time a box message is bound. Both chat adapters, the live one and the history one, call setData on the row view with the message, so this code runs as often as rows are recycled or refreshed. Three things in it are wasteful, and they are independent of each other: a lookup that is started when its answer is already known, a lookup that never ends, and a text write that changes nothing.

The first is the unconditional Observable. For any IBoxMessage the present code builds one, sends it through applyDefaultSchedulers and only then, inside call, asks whether the message is an SDPMessageImpl. If it is not, the result stays the empty string it started with. That is one instanceof test, and its answer is available before anything is created. The inner check for IBoxMessage is pure repetition, because the enclosing condition has already established it.

The second is the missing end of the stream. The call method emits its result with onNext and returns without onCompleted. In RxJava 1 a subscriber stays subscribed until a terminal event or an explicit unsubscribe, and resources attached to it, such as the worker behind subscribeOn, are released at that point. So after the text has arrived, mBoxSub still refers to a live subscription. applyDefaultSchedulers probably moves the work to a background scheduler and the result back to the main thread; if so, each bound row can keep a worker reserved until it is bound again or destroyed. With a screenful of box messages that means several idle workers for lookups that finished long ago.

The third is in setTextValue, which calls setText whenever the TextView exists. Setting text makes the TextView rebuild its text layout and can request a new layout pass for the row, even if the characters are identical. A list refresh that rebinds the same messages therefore pays for text work on every box row and shows nothing new.

I considered dropping the Observable altogether and reading the summary directly during the bind. It would be the shortest code, but I don't know that getSummary is cheap, and the present design deliberately keeps it behind the schedulers. Moving it to the main thread could trade a small overhead for a visible stutter. For the same reason I leave getMessage and getBody inside call. There is a second argument for that: if getMessage returned null, the resulting exception now travels through the subscriber's error path, whereas on the bind path it would escape from setData. Only the type test is safe to bring forward, since it neither throws nor does any work.

So a box message that is not an SDPMessageImpl gets its text cleared straight away and setData returns before an Observable exists. For the others, call reads the body, emits the summary or the empty string, and then completes. Completion after a single value does not lose that value: the terminal event is delivered behind it. The subscription then ends by itself, and cancelling it later is harmless. A lookup that is still pending can be cancelled as before, because mBoxSub is still assigned from the same chain.

For the text write I compare against what the TextView already holds, but only when neither side is Spanned. TextUtils.equals looks at characters alone, so two texts with the same letters and different styling would count as equal, and skipping there would leave the old styling in place. Whenever spans are involved on either side, setText runs as it does today. A null summary also still reaches setText, because getText gives a non-null value and the comparison with null is false.

Take a box message that is not an SDPMessageImpl, bound to a row showing "Hello". Today the empty string passes through the whole scheduler chain and "Hello" remains until it is delivered. With the change setTextValue receives the empty string inside setData, sees that it differs from "Hello" and clears the row at once. Now take an SDPMessageImpl whose BoxMessageBody has the plain summary "Hello", bound to that same row. Today setText is called with identical text and the subscription stays open. Afterwards the comparison finds them equal, setText is skipped and the subscription is finished.

The only difference a caller can notice is the timing of that clearing. It becomes earlier, which also avoids a recycled row briefly showing the previous message's text. The signature of setData stays as it is, so both adapters need no attention. The comments on the class and on mBoxSub do need rewording, since they describe every box message as going through a lookup and the field as holding a pending one.

Tests should pin down four things: a box message of another type clears the text before setData returns; an SDPMessageImpl with a different kind of body still ends up with empty text; the subscription is no longer active once the summary has been delivered; and an equal plain summary causes no setText while an equal but styled one does.

@@ -1,12 +1,16 @@
 /*
  * Shows the summary text of a box-type chat message in a single horizontal row. setData reads the
- * summary inside an RxJava Observable and writes it to the TextView when the value is delivered.
+ * summary inside an RxJava Observable that ends after its single value, and writes it to the
+ * TextView when that value is delivered, unless the same plain text is already shown. A box message
+ * that is not an SDPMessageImpl has no summary to read, so setData clears the text for it directly.
  * The Subscription is kept so that the next setData call or destroy can cancel a result that is
  * still pending. Callers bind a message with setData and call destroy when the view is discarded.
  */
 package com.torsavio.chatroom.impl.im.widget.adapterView;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +38,8 @@
 public class SmartLiveBoxItemView extends LinearLayout {
     private TextView mTv_message;
     /**
-     * Pending summary lookup for the message last passed to setData; it is replaced each time a
-     * box message is bound.
+     * Latest summary lookup started by setData. It ends by itself once the summary is delivered,
+     * and is replaced when the next box message that needs a lookup is bound.
      */
     private Subscription mBoxSub;
 
@@ -62,24 +66,27 @@
         // Messages that are not IBoxMessage start no lookup, so the TextView keeps the text it
         // already shows.
         if (message instanceof IBoxMessage) {
+            // Only an SDPMessageImpl gives access to a body with a summary. For any other box
+            // message the text is cleared here, without a trip through the schedulers.
+            if (!(message instanceof SDPMessageImpl)) {
+                setTextValue("", chatFragmentAttr);
+                return;
+            }
             mBoxSub = Observable.create(new Observable.OnSubscribe<CharSequence>() {
                 @Override
                 public void call(Subscriber<? super CharSequence> subscriber) {
-                    // Falls back to an empty string, which clears the text, when the message is
-                    // not an SDPMessageImpl or its body is not a BoxMessageBody.
+                    // Falls back to an empty string, which clears the text, when the body is not
+                    // a BoxMessageBody.
                     CharSequence result = "";
-                    if (message instanceof IBoxMessage) {
-                        BoxMessageBody boxMessageBody;
-                        if (message instanceof SDPMessageImpl) {
-                            IMMessage imMessage = ((SDPMessageImpl) message).getMessage();
-                            IMessageBody body = imMessage.getBody();
-                            if (body instanceof BoxMessageBody) {
-                                boxMessageBody = (BoxMessageBody) body;
-                                result = boxMessageBody.getSummary();
-                            }
-                        }
+                    IMMessage imMessage = ((SDPMessageImpl) message).getMessage();
+                    IMessageBody body = imMessage.getBody();
+                    if (body instanceof BoxMessageBody) {
+                        result = ((BoxMessageBody) body).getSummary();
                     }
                     subscriber.onNext(result);
+                    // There is only one value; completing releases the scheduler resources now
+                    // instead of holding them until the row is bound again or destroyed.
+                    subscriber.onCompleted();
                 }
             }).compose(RxJavaUtils.<CharSequence>applyDefaultSchedulers()).subscribe(new Action1<CharSequence>() {
                 @Override
@@ -98,6 +105,13 @@
 
     private void setTextValue(CharSequence charSequence, ChatFragmentAttr chatFragmentAttr) {
         if (null != mTv_message) {
+            // Setting equal text would still rebuild the text layout, so a rebind of the same
+            // summary is skipped. Styled text is always set, as equals ignores the spans.
+            CharSequence shown = mTv_message.getText();
+            boolean isPlain = !(shown instanceof Spanned) && !(charSequence instanceof Spanned);
+            if (isPlain && TextUtils.equals(shown, charSequence)) {
+                return;
+            }
             mTv_message.setText(charSequence);
         }
     }
